The hidden endpoint dialog is covered only on the path that saves a choice: pick QA, press the positive button, and the app stores the choice, schedules a restart alarm and exits. Nothing checks the opposite path. If a user picks QA and then backs out of the dialog, the app should keep the stored endpoint, schedule no restart and leave the process running. A regression there would quietly kill the app or switch servers for someone who changed their mind. I want that path covered, sharing the save test's guard against System.exit so both tests install and restore it the same way.

The existing endpoint test opens the dialog with ten quick logo taps and clicks the QA radio button. It then installs a `NoExit` security manager, clicks the positive button and idles the main looper. It expects a `SecurityException` whose message is "exit", and it puts the previous manager back in a finally block. After that it checks the stored endpoint, the scheduled restart alarm and the behaviour of the restarted application. The guard logic (remember the old manager, install `NoExit`, run something, tell an exit apart from a normal return, restore) sits inline in that one test.

What is missing is the cancel path. The dialog clearly has a decision point: the positive button commits the choice and ends the process. Cancelling should do neither. Nothing pins that down today. A change that moved the save into the radio button's listener, or into a dismiss listener, would pass every current test while exiting the app for anyone who merely opened the dialog and closed it again.

The new test needs the same exit guard as the save test. Without it, an unwanted `System.exit` during cancel would stop the test JVM instead of failing the test. Copying the try/catch/finally block a second time would leave two copies of the install-and-restore dance. I would rather lift it into one private helper, `endsProcess(Runnable)`, that returns true when the action tried to exit and false when it returned normally. It still asserts that the caught exception carries "exit", so an unrelated `SecurityException` is not mistaken for an exit. It restores the earlier manager in finally either way. Both tests then call the helper. The save test asserts true and keeps its existing message, "the app did not end its process". The cancel test asserts false.

The save test's meaning does not change. Before, a normal return from the click and looper idle reached a thrown `AssertionError` with that message. Now the helper returns false and `assertTrue` fails with the same message. Before, a `SecurityException` was caught and its message compared to "exit". The helper does exactly that comparison. Manager restoration still happens in finally. No check is loosened. `dialog` is a local that is never reassigned, so the lambda can capture it.

The cancel test reuses the same setup as the save test: welcome, open the dialog, click `QARadioButton`. Before opening the dialog it reads `getCurrentEndpointServer()` into a local. It then calls `dialog.cancel()` inside the guard and idles the main looper, so any posted work also runs while exit is refused. I use `cancel()` rather than guessing at a negative button. It is what a back press does on a dialog, and it fires the cancel and dismiss listeners whatever the dialog's cancelable flag says. The test then asserts four things. No exit was attempted. The dialog is no longer showing. The stored endpoint equals the one read before. `getNextScheduledAlarm()` on the shadow alarm manager is null, so no restart was scheduled.

The preference check alone may not be decisive. The test base points `ralsato.endpoint_qa` at the inherited backend, and the existing test restores that property afterwards. That suggests QA is probably already the default endpoint under test, in which case "unchanged" and "set to QA" look the same. That is why the alarm and exit checks carry the weight. The save path schedules an alarm whose saved intent targets `MainActivity` and then exits. The cancel path must do neither, and both of those are observable whatever the default is.

Concretely, under the current code there is no cancel case at all. A regression that stores and exits on radio selection goes unnoticed. With the new case, the same regression makes `endsProcess` return true, and the test fails with "cancelling the dialog ended the process". If the app instead only scheduled an alarm on cancel without exiting, `getNextScheduledAlarm()` would return a non-null `ScheduledAlarm` and the null assertion would fail. For the save test the outcomes stay as they are. A click that exits yields true and the test goes on to the preference and alarm checks. A click that does not exit yields false and the assertion message reads "the app did not end its process".

One edge case is a radio button that itself stores the choice before any button is pressed. The new test would then report a changed endpoint only if the default was not QA, but the alarm and exit checks still hold. I accept that rather than guessing at another radio button id that this file does not already use. Another edge case is looper work that the cancel queues with a delay. `idle()` runs only what is due, which matches how the save test already drives its click, so both paths are treated alike.

Comments need adjusting so they stay true. The file header says a single endpoint test stands in for `System.exit` and then plays a restart. It should now say the endpoint tests use the throwing manager both to catch the exit a saved choice triggers and to show that a cancelled dialog triggers none, and that the save test is the one that then plays the restart. The comment inside `NoExit.checkExit` says the catch in the QA test checks its message. That catch now lives in the helper. The save test's own comment about `NoExit` and finally should describe the helper instead.

No new imports are needed. `Runnable` comes from `java.lang`, and `assertFalse`, `assertNull` and `AlarmManager` are already imported. Nothing outside this test class refers to its private members, so introducing the helper affects no other file.

@@ -3,8 +3,9 @@
  * and create-account links, the demo tour, outside links, and the hidden endpoint dialog that ten
  * quick logo taps open. Nothing launches by itself under Robolectric, so each test takes the
  * intent an activity recorded as started and builds the next activity from it, starting from the
- * intent MainActivity records for Welcome. The endpoint test stands in for System.exit with a
- * throwing SecurityManager. It then plays a process restart by attaching a fresh
+ * intent MainActivity records for Welcome. The endpoint tests stand in for System.exit with a
+ * throwing SecurityManager, which catches the exit a saved choice triggers and shows that a
+ * cancelled dialog triggers none. The save test then plays a process restart by attaching a fresh
  * RalsaToApplication to the current base context and signing in against a second stub backend. It
  * restores the shared QA URL property afterwards so later tests again reach the inherited backend.
  */
@@ -171,20 +172,12 @@
         dialog.findViewById(R.id.QARadioButton).performClick();
 
         // Saving the endpoint ends the process through System.exit, which would stop the test JVM.
-        // NoExit turns that into a SecurityException carrying "exit", and finally puts the earlier
+        // endsProcess turns that into a SecurityException carrying "exit" and puts the earlier
         // manager back even if an assertion fails.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
+        assertTrue("the app did not end its process", endsProcess(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Reached only if the click and the looper work it queued never tried to exit.
-            throw new AssertionError("the app did not end its process");
-        } catch (SecurityException exit) {
-            assertEquals("exit", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        }));
 
         // Before exiting, the app stored QA in its preferences and scheduled an alarm whose
         // PendingIntent starts MainActivity again.
@@ -223,6 +216,27 @@
     }
 
     @Test
+    public void cancellingTheEndpointDialogKeepsTheEndpointAndTheProcess() {
+        WelcomeActivity welcome = welcome();
+        AppPreferencesManager.ServerEnv before =
+                RalsaToApplication.getApplication().getAppPrefsManager().getCurrentEndpointServer();
+        AlertDialog dialog = openEndpointDialog(welcome);
+        dialog.findViewById(R.id.QARadioButton).performClick();
+
+        // Picking QA and then backing out of the dialog must neither end the process nor store
+        // the choice; the same exit guard as the save test catches any attempt to exit.
+        assertFalse("cancelling the dialog ended the process", endsProcess(() -> {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(dialog.isShowing());
+        assertEquals(before,
+                RalsaToApplication.getApplication().getAppPrefsManager().getCurrentEndpointServer());
+        // No restart alarm is scheduled either, which holds even when the default is already QA.
+        assertNull(shadowOf(welcome.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void tapsWithAPauseDoNotOpenTheDialog() {
         WelcomeActivity welcome = welcome();
         View logo = welcome.findViewById(R.id.ImageView_Logo);
@@ -277,6 +291,25 @@
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Runs the action with System.exit turned into a SecurityException and reports whether the
+     * app tried to end its process; the earlier security manager is put back either way.
+     */
+    private static boolean endsProcess(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            action.run();
+            // Reached only if the action and the looper work it ran never tried to exit.
+            return false;
+        } catch (SecurityException exit) {
+            assertEquals("exit", exit.getMessage());
+            return true;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     /** A pause between taps longer than 300 ms (handleEndPoint reads the wall clock). */
     private static void pause() {
         try {
@@ -320,7 +353,7 @@
     private static final class NoExit extends SecurityManager {
         @Override
         public void checkExit(int status) {
-            // The catch in the QA test checks for this exact message.
+            // The catch in endsProcess checks for this exact message.
             throw new SecurityException("exit");
         }
 
